When a backup store is configured, strings and string sets that exist only there are still returned, but booleans, ints and longs are not. The caller silently gets its default, even though contains reports the key as present. getAll omits the backup as well. Every typed read and getAll should honour the backup, so that older flags, counters and timestamps are not lost. A false or 0 stored in the primary must still win, and a backup value of another type must yield the default for boolean, int and long reads. Writes stay primary-only, so a removed key can show its backup value again.

The wrapper combines a primary SharedPreferences with an optional backup that it only reads from, and its header comment says which operations look at which store. contains, getString and getStringSet consult both. getBoolean, getInt, getLong and getAll go straight to sharedPref. The split follows the value type, and I see nothing in the comment that justifies it. A key that lives only in the backup is visible or invisible depending on whether somebody once stored text or a number under it.

The practical effect is a wrong answer that looks like a right one. SharedPrefsModules builds the wrapper from encryptedSharedPreferences and oldSharedPref, so the backup is probably the store that the app used before it moved to an encrypted one. RewardsUtils reads "referrals_count" with getInt and a default of 0. If the backup holds 3 under that key and the primary does not hold it, getInt calls sharedPref.getInt(key, 0) and returns 0. Nothing tells the caller that a real value exists, and contains returns true for the same key.

I want one rule for "does the backup answer this read" per family of types, with each getter using the rule of its family. There are two families, because "missing" means two different things here. For strings and sets the present code treats an empty value as missing, and callers may depend on that. A Boolean, Int or Long has no empty value, so for them the only sensible meaning of missing is that the primary does not hold the key. It would be wrong to treat false or 0 as missing, because a user who switches a setting off would find it switched on again by an old true in the backup.

So readScalar decides by key presence. It picks the backup only when the backup contains the key and the primary does not. In every other case it runs the same read against sharedPref as today, default included. This means that a wrapper without a backup takes exactly the present path for these three getters. It also means that the extra contains call on the primary happens only when the backup has something to offer, which is worthwhile if the primary has to do cryptographic work for each lookup.

With "referrals_count" = 3 in the backup only, the new getInt finds the key in the backup, does not find it in the primary, and returns 3 instead of 0. If the app then calls putInt("referrals_count", 0), the primary holds the key, so readScalar reads the primary and returns 0. The backup's 3 no longer matters. That second half is the case that I most want to keep right, since a fallback that compared the value with the default would return 3 there.

The type of the backup value needs care. SharedPreferences throws ClassCastException when getInt meets a String, for example. Today getInt never touches the backup, so a key whose type changed over the years is harmless and yields the default. If I simply forwarded the read, such a key would start to crash screens that work now. readScalar therefore catches ClassCastException around the backup read only, and then reads the primary, which lacks the key and so returns the caller's default. A type mismatch in the primary itself still throws as it does today, because that read is outside the try.

An alternative is to copy the backup into the primary once and then drop the fallback altogether. That would make every getter trivial, but it would write data from a class whose stated contract is that it only reads the backup. It would also need a marker to say that the copy is done, and a decision about conflicting keys. Another alternative is to pass a backup read as the default, as in sharedPref.getInt(key, backup.getInt(key, defValue)). That is short, but it reads the backup on every call, and a type mismatch there would throw even when the primary has a perfectly good value.

getString and getStringSet already do the right thing, but each carries its own copy of the same nested fallback. If I add helpers for the scalar reads and leave those two bodies alone, the class ends up with three spellings of one idea. I move their shared shape into readNonEmpty, which takes a read that returns null for an empty value, tries the primary, and then tries the backup if the backup contains the key. The getters supply the emptiness check and the final default. The results match: primary "" with backup "abc" gives "abc", and "" in both gives defValue. I do not add a catch there, because the present string reads let a mismatch in the backup propagate, and changing that is a separate question.

getAll is the remaining gap, and it should agree with the getters. With a backup present it starts from a copy of the backup's entries and lays the primary's entries over them. The exception is an empty String or empty Set in the primary where the backup has a non-empty value of the same kind, because there getString or getStringSet would return the backup's value. Suppose the primary holds "country_locale" = "" and the backup holds "country_locale" = "en_GB" and "referrals_count" = 3. Today getAll returns only the empty "country_locale". The new getAll returns both keys, with "en_GB" and 3.

Two details of the merge matter. If both stores hold an empty value, or the backup's value is of another type, the primary's entry stays, so no key that getAll returns today disappears from the result. And the merge works on a new HashMap, because the SharedPreferences contract forbids changing the map that all returns. Without a backup, getAll returns sharedPref.all as before.

One caller deserves a check. WearSyncManager tests getAll().isNotEmpty(), and that test can now be true when only the backup has entries. I think this is the honest answer, since the getters would return those values too, but I still have to confirm that whatever follows the test copes with entries from the older store. The other callers that use getBoolean, getInt and getLong pass plain defaults, and they simply get the stored value where one exists.

The fallback also has a known cost, which the comment on edit() already describes for getString: removing a key from the primary uncovers the backup's value. That now applies to booleans, ints, longs and getAll as well. I do not try to solve it here, because it would require either writing to the backup or recording removals, and the first breaks the contract that the backup is only read. What I must do is correct that comment and the header, since both would otherwise describe the old split. For flags, callers that want "off" should store false and not remove the key.

Tests should use two in-memory SharedPreferences and pin down the rules for each scalar getter: backup only gives the backup value, primary false or 0 beats the backup, neither store gives the default, and a String in the backup gives the default without an exception. The string and set getters need the empty-primary cases to show that the shared helper keeps their results. For getAll I want the merged example above, a case where both values are empty, and a wrapper with no backup. A last case should remove a key through edit() and assert that the backup's number returns, so that this behaviour is documented on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps a primary SharedPreferences with an optional backup store that this class only reads from.
- * Writes, the editor, listeners, getAll and the boolean, int and long reads use only the primary
- * store. contains, getString and getStringSet also consult the backup. String and string-set reads
+ * Writes, the editor and listeners use only the primary store. contains, getAll and every typed
+ * read also consult the backup. Boolean, int and long reads use the backup only when the primary
+ * does not hold the key, so a stored false or 0 counts as a value. String and string-set reads
  * treat an empty value as missing, so an empty value falls through to the backup and then to the
  * caller's default.
  */
@@ -25,11 +26,23 @@
     }
 
     override fun getAll(): Map<String, *> {
-        return sharedPref.all
+        val backupValues = backupPreferences?.all ?: return sharedPref.all
+        // Start from the backup and lay the primary over it, so the result agrees with the getters.
+        val merged = HashMap<String, Any?>(backupValues)
+        for ((key, value) in sharedPref.all) {
+            // An empty primary value gives way to a non-empty backup value of the same kind.
+            val useBackup = when (value) {
+                is String -> value.isEmpty() && !(merged[key] as? String).isNullOrEmpty()
+                is Set<*> -> value.isEmpty() && !(merged[key] as? Set<*>).isNullOrEmpty()
+                else -> false
+            }
+            if (!useBackup) merged[key] = value
+        }
+        return merged
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPref.getBoolean(key, defValue)
+        return readScalar(key) { prefs -> prefs.getBoolean(key, defValue) }
     }
 
     override fun registerOnSPChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -65,36 +78,27 @@
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return sharedPref.getInt(key, defValue)
+        return readScalar(key) { prefs -> prefs.getInt(key, defValue) }
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return sharedPref.getLong(key, defValue)
+        return readScalar(key) { prefs -> prefs.getLong(key, defValue) }
     }
 
     override fun getString(key: String?, defValue: String?): String? {
-        // First look for a value in primary preferences.
-        var primaryValue = sharedPref.getString(key, null)
         // Example: if the primary holds "" and the backup holds "abc", the result is "abc". If the
         // primary holds "" and the backup holds "" or there is no backup, the result is defValue,
         // even though the primary has the key.
-        if (primaryValue.isNullOrEmpty()) {
-            // If the primary value isn't available, look for a value in backup SP.
-            backupPreferences?.let { backupPreferences ->
-                if (backupPreferences.contains(key)) {
-                    val backupValue = backupPreferences.getString(key, null)
-                    if (!backupValue.isNullOrEmpty())
-                        primaryValue = backupValue
-                }
-            }
-        }
-        // If even secondary is not available, return the default value.
-        return primaryValue?.takeIf { it.isNotEmpty() } ?: defValue
+        return readNonEmpty(key) { prefs ->
+            prefs.getString(key, null)?.takeIf { it.isNotEmpty() }
+        } ?: defValue
     }
 
     /**
      * Edits made through this editor reach only the primary store. The backup keeps its old
-     * values, and getString can still return them after the primary value is removed or emptied.
+     * values, and every typed read and getAll can return them again after the primary value is
+     * removed. For strings and string sets the same happens after the primary value is emptied.
+     * To turn a flag off for good, store false instead of removing the key.
      */
     override fun edit(): SharedPreferences.Editor {
         return sharedPref.edit()
@@ -108,19 +112,29 @@
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        // First look for a value in primary preferences.
-        var primaryValue = sharedPref.getStringSet(key, null)
-        if (primaryValue.isNullOrEmpty()) {
-            // If the primary value isn't available, look for a value in backup SP.
-            backupPreferences?.let { backupPreferences ->
-                if (backupPreferences.contains(key)) {
-                    val backupValue = backupPreferences.getStringSet(key, null)
-                    if (!backupValue.isNullOrEmpty())
-                        primaryValue = backupValue
-                }
-            }
+        return readNonEmpty(key) { prefs ->
+            prefs.getStringSet(key, null)?.takeIf { it.isNotEmpty() }
+        } ?: defValues
+    }
+
+    /**
+     * Runs [read] on the backup when only the backup holds the key, and on the primary otherwise.
+     * [read] must return the caller's default when the store lacks the key.
+     */
+    private inline fun <T> readScalar(key: String, read: (SharedPreferences) -> T): T {
+        val backup = backupPreferences?.takeIf { it.contains(key) && !sharedPref.contains(key) }
+            ?: return read(sharedPref)
+        return try {
+            read(backup)
+        } catch (e: ClassCastException) {
+            // The backup holds another type. The primary lacks the key, so this gives the default.
+            read(sharedPref)
         }
-        // If even secondary is not available, return the default value.
-        return primaryValue?.takeIf { it.isNotEmpty() } ?: defValues
+    }
+
+    /** Tries the primary, then the backup. [read] must return null for a missing or empty value. */
+    private inline fun <T : Any> readNonEmpty(key: String?, read: (SharedPreferences) -> T?): T? {
+        return read(sharedPref)
+            ?: backupPreferences?.takeIf { it.contains(key) }?.let { read(it) }
     }
 }
